The recharge amount grid always lets the user pick another amount. The screen has no way to hold the choice still, for instance while an order for the picked amount is being placed, so the highlighted amount can drift away from the one being paid for. Let the screen freeze and reopen the choice, and ask which state it is in. While frozen, no amount reacts to item taps, and all but the picked one appear disabled. Refreshing a single position must also reach the right cell when the grid's first rows are scrolled away. Grids that are never frozen otherwise behave as today.

The adapter knows one kind of cell state today, the selected flag. getView copies it from the item when it binds a cell, and updateView copies it again for one position without a full rebind. Nothing in the adapter says whether an item may be picked at all. It supplies getCount, getItem and getItemId and leaves the question of enabled items to BaseAdapter, which answers true for every position. As far as the grid is concerned, every amount is open for tapping all the time.

That is awkward for a screen that sells something. Between the moment the user confirms an amount and the moment the order is settled, the highlighted amount should stand still. A screen could ignore clicks in its own handler during that time, but the grid would still look fully alive, and a tap that does nothing reads as a fault. The adapter binds the cells, so it is the natural place for both halves: refusing the tap and showing that it is refused.

For the tap, the platform already has a hook. A grid asks its adapter's isEnabled for the touched position before it treats the touch as an item click. Overriding it to return the negation of a lock flag is enough, and it is read live, so nothing has to be attached again when the flag changes. I override areAllItemsEnabled with the same answer, because the two methods belong together and an adapter that says all items are enabled while isEnabled says otherwise contradicts itself.

For the look, I follow the way the selected state is already handled. setSelectStatus sets a view state and leaves the styling to resources. setLockStatus does the same with setEnabled. The alternative is to set colours or transparency from code, but that puts design values into the adapter and splits the styling between two places. The price is that the cell's background and text colours need a disabled state for the difference to be seen. Whether the present drawables and colours have one still has to be checked; without it the lock works but is not visible.

I do not want every cell to look disabled. The picked amount is the one thing the user still cares about during an order, so it keeps its normal look and the others step back. The rule in setLockStatus is therefore that a cell looks enabled when the choice is open or the item is selected. Calling setEnabled on a container does not reach its children, so the two price labels get the same value as the select container. Unlike the selected state, this one covers realprice too, since a greyed cell with one bright price would look half finished.

Take three items with the second one selected. Today isEnabled gives true for positions 0, 1 and 2, and a tap on any of them is an item click. With the choice locked, isEnabled gives false for all three, and the cells get setEnabled values of false, true and false. With the choice open again, isEnabled is true three times and so is the enabled value of each cell. If nothing is selected when the lock goes on, all three cells look disabled, which is the honest picture.

The selected item is deliberately no exception in isEnabled, although it looks normal. Letting it through would mean the click handler still runs during an order, and what that handler does with a repeated tap is its own affair. A simple rule, no item clicks while locked, is easier to rely on. This covers clicks that the grid dispatches. If a screen attached its own click listener to the select container, the selected cell would still answer it, because that container stays enabled; the screen probably uses the grid's item clicks, but that is worth checking when the lock is put to use.

Recycling matters here. A cell that leaves the screen while locked and comes back after the choice is reopened still carries the disabled state. So getView has to set the enabled state on every bind, in both directions, and not only when the lock is on. That is why setLockStatus always writes a value. With the lock off it writes true, which is what a view has by default, so an ordinary grid should look as it does now.

Switching the lock must also change the cells already on screen. Calling notifyDataSetChanged would do that, but it rebinds everything, and the adapter already has updateView to avoid precisely that. setChoiceLocked therefore walks the visible positions and calls updateView for each, and updateView now applies the lock state next to the selected one. As a side effect, selected flags that the screen has changed but not yet refreshed show up as well, which is harmless because the items are the source of truth.

This puts more weight on updateView, and there it has a flaw. It checks that the position lies between the first and last visible positions, then passes that position straight to getChildAt, which counts children from the first visible cell. The two agree only when the first visible position is 0. With positions 3 to 8 visible, updateView(4) takes child 4, which is the cell for position 7, and gives it the state of item 4. updateView(7) asks for child 7 of six, gets null and fails on getTag. Subtracting visibleFirstPosi gives children 1 and 4, the right ones.

A loop over all visible positions would run into this at once in a scrolled grid, so the correction is part of the feature. OilRechargeActivity calls updateView with an index and with a position, and those calls keep their meaning. The grid's class name suggests that it sits inside a scroll view and shows all its rows, in which case the first visible position is probably always 0 and the result there is the same as before.

The walk needs two limits. Before the first layout the grid has no children, so its last visible position is below the first and the loop does nothing; getView applies the lock when the cells are bound. The list is also shared with the screen, which may have shortened it before the grid was laid out again. A visible position past the end would then make the lookup in the list throw, so I cap the last position at getCount() - 1. Setting the lock to the value it already has returns early, as there is nothing to repaint.

Tests should pin down the three-item case above in both directions, including that isEnabled is false for the selected item. They should bind a recycled cell after reopening and find it enabled again, lock with an empty grid and with a shortened list without an exception, and call updateView(4) on a grid whose first visible position is 3 to see that child 1 changes and child 4 does not. A grid that is never locked should report every position as enabled. The lock starts out off and the constructor keeps its parameters, so existing callers need no change.

@@ -2,9 +2,10 @@
  * Feeds a list of OilRechargeInfo items into a grid view, with one inflated cell per item that
  * shows two formatted prices and a selected state. getView reuses cells through a ViewHolder kept
  * in each cell's tag. setSelectStatus copies the item's selected flag onto the cell. updateView
- * refreshes only that selected state for one position without rebinding the grid. It reads the
- * same list the adapter was built with, so callers change isSelected on the items first and then
- * call it.
+ * refreshes only the selected and locked state for one position without rebinding the grid. It
+ * reads the same list the adapter was built with, so callers change isSelected on the items first
+ * and then call it. setChoiceLocked freezes the choice: while it is on, no cell takes item clicks
+ * and every cell but the selected one is shown disabled.
  */
 package com.prilalio.cartools.car.adapter;
 
@@ -32,6 +33,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private MGGridViewForScrollView mGridView;
+    /**
+     * While true, no item can be picked and only the selected cell keeps its normal look. Starts
+     * out false, which is the plain grid.
+     */
+    private boolean mChoiceLocked = false;
 
     public OilRechargeAdapter(List<OilRechargeInfo> oilRechargeInfos, Context context, MGGridViewForScrollView gridview) {
         mOilRechargeInfos = oilRechargeInfos;
@@ -56,6 +62,23 @@
         return position;
     }
 
+    /**
+     * Gives the same answer as isEnabled, which does not depend on the position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mChoiceLocked;
+    }
+
+    /**
+     * The grid asks this before it turns a touch into an item click, so a locked choice cannot be
+     * changed by tapping. The selected item is no exception.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mChoiceLocked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,6 +100,9 @@
         // item the view belongs to.
         viewHolder.select.setTag(position);
         setSelectStatus(viewHolder, info);
+        // A reused cell may still carry the look it had before the choice was locked or reopened,
+        // so this is set on every bind.
+        setLockStatus(viewHolder, info);
 
         // Each price is passed as a String. The format resources therefore need a string
         // placeholder such as %s, because a numeric one like %d would throw at runtime.
@@ -101,6 +127,18 @@
     }
 
     /**
+     * The selected cell keeps its enabled look while the choice is locked, so the picked amount
+     * stays readable and the others step back. setEnabled on the container does not reach its
+     * children, so both price labels are set as well.
+     */
+    private void setLockStatus(ViewHolder holder, OilRechargeInfo info) {
+        boolean enabled = !mChoiceLocked || info.isSelected();
+        holder.select.setEnabled(enabled);
+        holder.markprice.setEnabled(enabled);
+        holder.realprice.setEnabled(enabled);
+    }
+
+    /**
      * Only positions inside the grid's visible range are touched. Other positions pick up the new
      * state from getView when they are bound.
      */
@@ -109,11 +147,39 @@
         int visibleLastPosi = mGridView.getLastVisiblePosition();
 
         if (position >= visibleFirstPosi && position <= visibleLastPosi) {
-            View view = mGridView.getChildAt(position);
+            // Children are counted from the first visible cell, not from the start of the list.
+            View view = mGridView.getChildAt(position - visibleFirstPosi);
             ViewHolder holder = (ViewHolder) view.getTag();
             OilRechargeInfo info = mOilRechargeInfos.get(position);
             setSelectStatus(holder, info);
+            setLockStatus(holder, info);
         }
+    }
+
+    /**
+     * Locks or reopens the choice, for example while an order for the selected amount is being
+     * placed. Cells on screen take the new look at once, the others when getView binds them. The
+     * items and their selected flags are left as they are.
+     */
+    public void setChoiceLocked(boolean locked) {
+        if (mChoiceLocked == locked) {
+            return;
+        }
+        mChoiceLocked = locked;
+
+        // The list may have shrunk since the grid was last laid out, so the last cell on screen
+        // can lie past its end.
+        int lastPosi = Math.min(mGridView.getLastVisiblePosition(), getCount() - 1);
+        for (int i = mGridView.getFirstVisiblePosition(); i <= lastPosi; i++) {
+            updateView(i);
+        }
+    }
+
+    /**
+     * Tells whether the choice is locked at the moment.
+     */
+    public boolean isChoiceLocked() {
+        return mChoiceLocked;
     }
 
     /**
